The Excel download never puts the table's title in the sheet. The workbook setup receives a title, but the sheet starts straight away with the column names, so someone who opens or prints several downloaded workbooks cannot tell from the sheet what each one shows. Let calling code ask for the title to appear in bold above the column names, separated from them by an empty row. This must also be possible on an action that already exists, and a blank title should leave no gap. Downloads that do not ask for it must keep today's layout exactly.

The method that prepares the workbook, setupDocument, takes a String called title and does nothing with it. It creates a workbook with the fixed sheet name "Sheet1" and then writes the column labels in bold into sheet row 0. The text that says what the data is arrives at exactly the right moment and is dropped. The result is a sheet that identifies its columns but not its subject.

The title cannot simply be written into the sheet, because row 0 is already taken and that fact is spread over several places. The header loop uses a literal 0 for both the bold call and the cell call, the bulk loop in addDataFromTable writes to row + 1, and addValue writes to row + 1 as well. Comments beside each of them repeat the assumption. If only the header moved down, the first data rows would land on or above it. So the position of the header has to become one piece of state that all the writers share.

I want this to be optional and off by default. People may feed these sheets into imports or macros that expect column names in the first row, and a title there would break them without any warning. With the option off, the header row is 0 and table row r goes to sheet row r + 1, which is what the present arithmetic gives. The report form, which builds the action from a table alone and runs it immediately, therefore gets the same cells as today.

For switching it on, I prefer a setter to another constructor parameter. BaseTable creates its own action and hands it out through getDownloadTableToExcelAction, so code that works with a table often never calls the constructor. A constructor flag would not help there, whereas a setter lets that code take the action it is given and turn the title on. It also leaves both existing constructors alone. A matching getter keeps the property readable.

Another possibility is to use the title as the sheet name in place of "Sheet1". I decide against it: Excel limits the length of sheet names and forbids certain characters, so an ordinary title could need trimming or cleaning, and a changed sheet name would be visible to anyone who refers to the sheet by name. A cell has no such trouble with a normal title, and a cell is also what appears on a printed page.

The layout I settle on is the title in row 0, column 0, an empty row 1, and the column names in row 2. The empty row matters for more than looks: Excel tends to treat adjoining filled cells as one region when sorting or filtering, so a title directly above the labels could be mistaken for the header. I keep the count of two rows in a named constant, so that the setup code does not carry an unexplained number.

Take a table with columns "Name" and "Qty", one row holding "Bolt" and 5, and the title "Open orders". Under the present lines the sheet has Name and Qty in row 0 and Bolt and 5 in row 1, and "Open orders" appears nowhere. With the option on, "Open orders" is bold in row 0, row 1 is empty, Name and Qty are bold in row 2, and Bolt and 5 are in row 3, because table row 0 maps to 2 + 1 + 0. With the option off, the header row is 0 and the same data row maps to 0 + 1 + 0, which is row 1 as now.

The title may be missing. It is probably supplied by the parent class, and I still have to check whether it can be null for tables without one. I do not want a download to begin with two empty rows in that case, so a title that is null or only whitespace is treated as if the option were off for that run. The header then stays in row 0. The title itself is written as received; trimming is used only for the test.

One action can be run more than once, and the setting can change between runs. A header position worked out in the setter would be wrong as soon as the title turned out to be blank, and one that was only ever increased would drift down the sheet on each run. So setupDocument computes the position afresh every time it creates a workbook, right beside that creation. The data writers read it afterwards, which suits the current order, since they already need the workbook to exist.

For the data rows I put the conversion from table row to sheet row into one small private method, used by both addDataFromTable and addValue. The two places hold the same + 1 today, and repeating a longer expression would invite them to diverge. Columns are not affected, so the sheetColumn counter stays as it is. The comments that state fixed row numbers have to be reworded, because they would be false whenever a title is present.

A test should pin the default layout first: header in row 0, first data row in row 1, and no title even when one is passed. Then it should cover the option with a real title, checking rows 0 to 3 as in the example, and with null and whitespace titles, which must give the default layout. A further case should run the same action with the option on and then off, to show that the header returns to row 0. Finally, a value sent through addValue and the same value from the bulk loop should land in the same cell.

@@ -10,11 +10,23 @@
 /**
  * A DownloadTableToExcelAction is an action which allows the user to
  * download the contents of a {@link BaseTable} as an Excel workbook.
+ * <p>
+ * The sheet starts with the column names. Optionally the title can be written
+ * above them, see {@link #setTitleRowIncluded(boolean)}.
  */
 public class DownloadTableToExcelAction extends DownloadTableAction{
 
 	//The excel workbook
 	private ExcelWorkbook _workbook = null;
+
+	//The number of sheet rows used by the title: the title itself and an empty row below it
+	private static final int TITLE_ROWS = 2;
+
+	//Whether the title is written above the column names
+	private boolean _titleRowIncluded = false;
+
+	//The sheet row which holds the column names
+	private int _headerRow = 0;
 
 	/**
 	 * Creates a new <code>DownloadTableToExcelAction</code> for the specified table.
@@ -35,16 +47,42 @@
 		super(Message.DOWNLOAD_TO_EXCEL.append("..."), Message.DOWNLOAD_TO_EXCEL, BaseImage.getImage(ResourcePath.IMAGE_ICON, "xls"),table, fileName);
 	}
 
+	/**
+	 * Sets whether the title is written in bold above the column names, followed by an empty row.
+	 * A blank title is never written. The default is <code>false</code>.
+	 *
+	 * @param titleRowIncluded <code>true</code> to write the title above the column names.
+	 */
+	public void setTitleRowIncluded(boolean titleRowIncluded){
+		_titleRowIncluded = titleRowIncluded;
+	}
+
+	/**
+	 * Returns whether the title is written above the column names.
+	 *
+	 * @return <code>true</code> if the title is written above the column names.
+	 */
+	public boolean isTitleRowIncluded(){
+		return _titleRowIncluded;
+	}
+
 	protected void setupDocument(String title) throws RMException{
-		// The header occupies sheet row 0, so data rows are written from row 1 onward.
 		_workbook = new ExcelWorkbook("Sheet1");
+
+		// The header occupies sheet row 0, unless there is a title to write above it.
+		_headerRow = 0;
+		if(_titleRowIncluded && title != null && title.trim().length() > 0){
+			_workbook.setBold(0, 0);
+			_workbook.setCell(0, 0, title);
+			_headerRow = TITLE_ROWS;
+		}
 
 		String[] columnLabels = getColumnNames();
 		for(int i = 0; i < columnLabels.length; i++){
 			// Bold the column names header
-			_workbook.setBold(0, i);
+			_workbook.setBold(_headerRow, i);
 			// Add the name of the column to the header row
-			_workbook.setCell(0, i, columnLabels[i]);
+			_workbook.setCell(_headerRow, i, columnLabels[i]);
 		}
 	}
 
@@ -65,7 +103,7 @@
 
 	/**
 	 * Rows are read from the table's total row count, not only the visible page, and each table
-	 * row r lands on sheet row r + 1 below the header.
+	 * row r lands r + 1 rows below the header.
 	 */
 	protected void addDataFromTable(){
 		int numCols = getTable().getAttributes().size();
@@ -78,7 +116,7 @@
 			for (int col = 0; col < numCols; col++) {
 				Object value = processAttributeOnTable(row, col);
 				//add row,col and the value to the excel sheet
-				_workbook.setCell(row + 1, sheetColumn, value);
+				_workbook.setCell(toSheetRow(row), sheetColumn, value);
 				sheetColumn++;
 			}
 			// Reset the sheetColumn to 0 for next row
@@ -87,12 +125,22 @@
 	}
 
 	/**
-	 * Shifts by one for the same reason as addDataFromTable: row 0 of the sheet holds the column
+	 * Shifts the row for the same reason as addDataFromTable: the data starts below the column
 	 * names.
 	 */
 	protected void addValue(int row, int col, Object value, int align){
 		// Add row,col and the value to the excel sheet
-		_workbook.setCell(row + 1, col, value);
+		_workbook.setCell(toSheetRow(row), col, value);
+	}
+
+	/**
+	 * Converts a table row to the sheet row it is written to, directly below the column names.
+	 *
+	 * @param tableRow the row in the table, starting at 0.
+	 * @return the row in the sheet.
+	 */
+	private int toSheetRow(int tableRow){
+		return _headerRow + 1 + tableRow;
 	}
 
 	@Override
